The download list is sorted by asking each game, over and over while the sort runs, whether it is downloading and whether its base APK file exists. Downloads carry on in the meantime, so the same two games can compare one way and later the other. The order then comes out wrong, or the sort throws and the loading state never ends. Each load should order the games by one consistent view of their state. The groups and their order stay as they are, and a higher startCount must come first however large the counts are.

The comparator passed to showList.sortWith decides the order from live state. For every pair it calls duringDownload() on both games, and when the first is not downloading it also builds a File from GameInfoUtil.getBaseApkPath and calls exists(). None of these answers is kept, so a game that takes part in ten comparisons is questioned ten times, and nothing guarantees ten equal answers.

That matters because this is the list of downloads, where state is expected to move. A base APK file can appear when a download completes, or vanish if something cleans it up, while the sort is still running. The objects returned by GameInfoCache.getAllInfo are probably the cached instances themselves, in which case duringDownload() can change its answer just as easily. I would have to check the cache to be sure, but the file check alone is enough to cause the problem.

A concrete case shows it. Take game A with startCount 5 and game B with startCount 3, neither downloading and neither with a base APK file. Comparing A with B reaches the last branch and returns 3 - 5 = -2, so A sorts ahead. If B's file appears a moment later, the same call finds B's file and returns 1, so B sorts ahead. The sort has now been told both A before B and B before A within one run.

The consequences depend on the size of the list. The JVM sort handles fewer than 32 elements by insertion and simply produces an odd order. With 32 or more it merges runs, and there it may detect the contradiction and throw IllegalArgumentException. Nothing around the sort catches that, so the withContext(Dispatchers.Main) block is never reached. showLoading(false) is not called, and isLoading stays true, so any later loadLocalDownloadData on that presenter returns at its first line. DownloadManagerActivity calls that method to fill its screen, so the user would be left without a list, if the uncaught exception does not end the process first.

The same comparator has a second weakness in its arithmetic. It computes o2.startCount - o1.startCount and narrows the result with toInt(). The conversion suggests that startCount is probably a Long, and then a large difference loses its sign. With o1 at 0 and o2 at 3000000000, the difference becomes -1294967296 as an Int, which puts the game with 0 starts first. Such counts are unlikely in practice, but comparing the values directly costs nothing and belongs to the same goal of a trustworthy order.

My approach is to read the sort keys once per game, before sorting, and to sort only on those stored values. The loop that filters the games already visits each one, so that is where I build a SortEntry holding the game, its group number and its startCount. sortGroup returns 0 for a downloading game, 1 for one whose base APK file exists and 2 for the rest. The comparator then becomes ascending group followed by descending startCount, which is the order the nested branches express today. In the example above, A and B both get group 2 if B's file is missing when B is read, and A comes first. If the file is already there, B gets group 1 and comes first. Either result is legitimate, and neither can flip halfway through.

I considered catching the exception and sorting again, but that hides the symptom, leaves small lists silently misordered and can fail repeatedly while downloads are active. Keeping the branches and remembering only the result of exists() would also fall short, because duringDownload() could still change. Copying startCount into the entry closes the last gap, since a cached game's count might move too. I convert it with toLong(), which is correct whether the field is an Int or a Long.

Some behaviour has to survive. sortGroup asks duringDownload() first and touches the disk only when that is false, as the comparator does now. Equal entries keep the order in which the loop added them, because sortWith is stable and today's comparator returns 0 for them as well. The duplicate check on containsSet is untouched, so a package still appears once. The view still receives an ArrayList of GameInfo, built from the sorted entries, so showGameList needs no change. As a side effect, the file check runs at most once per kept game rather than on every comparison.

One limit remains by design: a game whose state changes after its entry is built appears in the group it had when it was read, until the next load. That is the right trade for a list that is a snapshot anyway. The games themselves are still handed over as they are, so whatever the view reads from them is current. The comment above the sort says that the file check hits the disk on every comparison, which stops being true, so it has to be rewritten, and the header comment should mention that the keys are read once.

A test should pin the group order with one downloading game, one with a base APK file and one with neither, giving the last the highest startCount to prove that the group wins. It should also check that startCount 5 precedes 3 within a group, and that two equal counts keep their incoming order. The most valuable case is a fake game whose duringDownload() answer alternates between calls, placed in a list of more than 32 entries: the load should finish, call showLoading(false) and leave isLoading false. If startCount is a Long, a pair of 0 and 3000000000 covers the narrowing error.

@@ -2,7 +2,8 @@
  * Loads the locally cached games on a coroutine, keeps the ones that are downloading, updatable or
  * ready to install, sorts them and hands the list to the view on the main thread. The isLoading
  * flag is what makes repeated calls return early. The view is told to show loading before the work
- * starts and to hide it right before the list arrives.
+ * starts and to hide it right before the list arrives. The sort works on values read once per game,
+ * so a download or an APK file that changes in the meantime cannot make it contradict itself.
  */
 package com.galtenor.kxqp.ui.presenter
 
@@ -29,13 +30,19 @@
         val context: Context
     }
 
+    /**
+     * A game together with the values it is sorted by. They are read once, before sorting, because
+     * the download state and the files on disk can change while the sort runs.
+     */
+    private class SortEntry(val info: GameInfo, val group: Int, val startCount: Long)
+
     fun loadLocalDownloadData() {
         if (isLoading) return
         view.showLoading(true)
         isLoading = true
         launch {
             val list: List<GameInfo> = GameInfoCache.getAllInfo(view.context)
-            val showList: ArrayList<GameInfo> = ArrayList()
+            val sortEntries: ArrayList<SortEntry> = ArrayList()
             val containsSet: LinkedHashSet<String> = LinkedHashSet()
             for (info in list) {
                 val state = info.downState
@@ -48,30 +55,18 @@
                 // wins. A later entry with the same packageName is dropped even if its state
                 // differs.
                 if(isInDownloadState && !containsSet.contains(info.packageName)){
-                    showList.add(info)
+                    sortEntries.add(SortEntry(info, sortGroup(info), info.startCount.toLong()))
                     containsSet.add(info.packageName)
                 }
             }
 
             // Entries in the middle of downloading come first, then those whose base APK file
-            // exists, then the rest. Within each group a higher startCount comes first: for
-            // startCounts 5 and 3 the comparator returns 3 - 5 = -2, so 5 sorts ahead. The file
-            // check hits the disk on every comparison.
-            showList.sortWith { o1: GameInfo, o2: GameInfo ->
-                if (o1.duringDownload()) {
-                    if (o2.duringDownload()) (o2.startCount - o1.startCount).toInt() else -1
-                } else if (File(GameInfoUtil.getBaseApkPath(view.context, o1.packageName)).exists()) {
-                    if (o2.duringDownload()) 1 else {
-                        if(File(GameInfoUtil.getBaseApkPath(view.context, o2.packageName)).exists()){
-                            (o2.startCount - o1.startCount).toInt()
-                        }else -1
-                    }
-                } else {
-                    if (o2.duringDownload() || File(GameInfoUtil.getBaseApkPath(view.context, o2.packageName)).exists()) {
-                        1
-                    } else (o2.startCount - o1.startCount).toInt()
-                }
-            }
+            // exists, then the rest. Within each group a higher startCount comes first, so 5 sorts
+            // ahead of 3. Only the stored values are compared, never the live state of a game.
+            sortEntries.sortWith(
+                compareBy<SortEntry> { it.group }.thenByDescending { it.startCount }
+            )
+            val showList: ArrayList<GameInfo> = sortEntries.mapTo(ArrayList()) { it.info }
 
             // View callbacks and the isLoading reset run on the main thread after sorting
             // finishes.
@@ -85,5 +80,17 @@
 
     }
 
+    /**
+     * Returns the group a game is listed in, lowest first: 0 while it is downloading, 1 when its
+     * base APK file exists, 2 otherwise. The disk is checked only for games not downloading.
+     */
+    private fun sortGroup(info: GameInfo): Int {
+        return when {
+            info.duringDownload() -> 0
+            File(GameInfoUtil.getBaseApkPath(view.context, info.packageName)).exists() -> 1
+            else -> 2
+        }
+    }
+
 
 }
